Fetching a JSON message from a URL blocks the calling thread, usually the UI thread, until the request ends. The caller has no way to set a limit. A slow or stalled server can therefore freeze the screen for as long as the HTTP client keeps waiting.

Callers should be able to say how long they are willing to wait. When that time passes, they should get the same kind of failure they already handle, and the abandoned request should be stopped rather than left running. Existing calls without a limit must behave exactly as they do now.

getJsonMessageFromUrl wraps the OkHttp request in a FutureTask and runs it on a fresh thread. That satisfies the platform rule against network access on the main thread. The calling thread then waits in task.get() with no bound, and the comment above that call says so plainly. Once the body arrives, it is parsed with JsonParser and the "message" string is returned. Any failure along the way becomes an IllegalStateException reading "No message at " plus the URL. This includes an ExecutionException from the worker, an interruption, or a RuntimeException from parsing or a missing key. The program's WebFragment calls this with just a URL. The wait is probably on the UI thread there, which is what the javadoc's "(UI) thread" hints at.

What is missing is a way for the caller to limit that wait. FutureTask already offers get(long, TimeUnit), so the natural place for the limit is the wait itself. I will add a second getJsonMessageFromUrl that takes timeoutMillis. The existing one-argument method will delegate to it with 0, and 0 or less means no limit. The one-argument method therefore still goes through the plain task.get() branch and behaves as before. That keeps WebFragment's call compiling and returning exactly what it returns today.

I considered configuring the limit on the OkHttpClient instead, through its own timeouts. That would tie the behaviour to whichever OkHttp version the project uses. It would also only bound individual network phases, not the whole wait the caller experiences. Bounding task.get covers everything between starting the thread and getting the body, whatever OkHttp does internally.

A timeout that only stops waiting would leave the worker thread downloading a body nobody will read. To stop it, the timeout path needs the OkHttp Call so it can call cancel(). Cancelling makes execute fail with an IOException, the worker ends, and the FutureTask records an ExecutionException that is never read. Interrupting the thread through task.cancel(true) is not a reliable way to stop a blocking socket read, so I rely on Call.cancel.

There is a subtlety in where the Call is built. Today the Request.Builder and newCall run inside the callable, on the worker thread. A malformed URL therefore throws its IllegalArgumentException there, and it reaches the caller wrapped in an ExecutionException inside the IllegalStateException. If I built the Call on the calling thread to keep a handle on it, that cause chain would change. So the Call is still built in the callable and published through an AtomicReference for the timeout path to find.

Publishing from the worker opens a race. The timeout can fire before the worker has even created its Call, for example with a tiny limit or a slow thread start. I handle this with an AtomicBoolean alongside the reference. The timeout path sets timedOut before reading pendingCall. The worker sets pendingCall before reading timedOut. Because both are atomics, at least one side sees the other's write, so the call is cancelled in either order. In the worst case it is cancelled twice, and OkHttp treats that as harmless.

On timeout the caller gets an IllegalStateException, the same type as every other failure, so existing catch blocks keep working. The message is "No message at " plus the URL, then " within ", the limit and " ms", with the TimeoutException as cause. That lets a log tell a slow server apart from a broken answer. The multi-catch for InterruptedException, ExecutionException and RuntimeException stays as it is. TimeoutException is a checked exception outside all three, so the new catch sits before it without ambiguity.

Here is an example. Take a server that accepts the connection and answers after twenty seconds with {"message":"ok"}. With getJsonMessageFromUrl(url), as today, the caller blocks until OkHttp's default ten-second read timeout fails the call, and then throws "No message at <url>". With getJsonMessageFromUrl(url, 5000), the caller throws after five seconds with "No message at <url> within 5000 ms", and the pending call is cancelled. With getJsonMessageFromUrl(url, 0) or a negative value, the result is the same as the one-argument form.

Another example is a fast server returning {"message":"hi"} within a few milliseconds. Under both the old and the new lines, any timeout larger than that returns "hi". A body that is not a JSON object still ends in the existing "No message at <url>" message, because parsing happens after the wait and its RuntimeException falls into the unchanged catch.

Beyond the new method, the imports need okhttp3.Call and java.util.concurrent.TimeUnit and TimeoutException. They also need AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The javadoc of the one-argument method should say that it waits without a limit. The comment above new Thread(task).start() currently says task.get blocks until the request ends, which would become false, so it should mention the timeout. The "Network failure, a missing message key..." comment stays true for the catch it sits in.

A test should pin down that a limit shorter than the server's delay throws IllegalStateException carrying a TimeoutException cause, and that the call is cancelled afterwards. A mock server should see the connection dropped, or the worker should end promptly. It should also confirm that 0 and the one-argument form still return the message from a slow but finite server. Finally, it should confirm that a malformed URL still yields an IllegalStateException whose cause is an ExecutionException, so the cause chain is unchanged.

@@ -21,9 +21,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,22 +56,53 @@
 
     /**
      * The "message" of the JSON object that the URL returns. Throws IllegalStateException when
-     * the answer is not a JSON object. The request runs off the calling (UI) thread.
+     * the answer is not a JSON object. The request runs off the calling (UI) thread; the caller
+     * waits for it without a time limit.
      */
     public static String getJsonMessageFromUrl(final String url) {
+        return getJsonMessageFromUrl(url, 0);
+    }
+
+    /**
+     * Like getJsonMessageFromUrl(String), but the caller waits at most timeoutMillis for the
+     * answer; 0 or less means no limit. When the time runs out the request is cancelled and an
+     * IllegalStateException is thrown, as for any other failure.
+     */
+    public static String getJsonMessageFromUrl(final String url, final long timeoutMillis) {
+        // The call is still created on the worker thread, so a bad URL fails there as before; the
+        // reference only lets a timeout reach it.
+        final AtomicReference<Call> pendingCall = new AtomicReference<>();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                pendingCall.set(call);
+                // The wait may already have ended before the call existed.
+                if (timedOut.get()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     return response.body().string();
                 }
             }
         });
         // Running the request on its own thread avoids the platform's ban on network use from the
-        // main thread, but task.get below still blocks the caller until it ends.
+        // main thread, but task.get below still blocks the caller until it ends or, when a
+        // timeout is given, until the time runs out.
         new Thread(task).start();
         try {
-            return JsonParser.parseString(task.get()).getAsJsonObject().get("message").getAsString();
+            String body = timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
+            return JsonParser.parseString(body).getAsJsonObject().get("message").getAsString();
+        } catch (TimeoutException e) {
+            // Cancelling the call makes its execute fail at once, so the worker thread does not
+            // finish a download that nobody reads.
+            timedOut.set(true);
+            Call call = pendingCall.get();
+            if (call != null) {
+                call.cancel();
+            }
+            throw new IllegalStateException("No message at " + url + " within " + timeoutMillis + " ms", e);
         } catch (InterruptedException | ExecutionException | RuntimeException e) {
             // Network failure, a missing message key and malformed JSON all surface as this one
             // exception.
